Each adoption row carries `lasttime`, the seconds left to pay when the list arrived, and a text `state` where "0" means waiting for payment and "1" means paid. The bean only hands these raw values out, so every screen has to compare state strings correctly and work out its own countdown from a number that never goes down. Rows should be able to say whether they await payment or are paid, how many seconds remain at a given moment, whether time has run out, and give the remaining time as a clock string. The page should say whether any row still has time left. The JSON format must stay the same.

The bean is a plain holder that Gson fills. A fragment parses the response with `new Gson().fromJson(json, AdoptIngBean.class)` and passes `getData()` straight into a list adapter with `setNewData` and `addData`. Inside each `DataBean`, two fields carry the payment flow. `state` is a `String`, and the class comment says "0" waits for payment and "1" is paid. `lasttime` is a `long`, described as the seconds left to pay. Both come back through their getters exactly as stored.

That is the gap. `lasttime` is a snapshot. It is true at the moment the response is parsed and becomes stale a second later, but nothing in the bean records when that moment was. A view that shows a countdown has to keep its own start time next to the row, subtract, clamp and format the result, and it has to repeat that in every place the row is shown. `state` has a similar problem. The field comment already warns that it must be compared as a string and not as a number. That warning exists because it is easy to get wrong, and the bean gives no help beyond the warning.

I want the row itself to answer the questions the list actually asks. Is it waiting for payment? Is it paid? How many seconds are left now? Has the time run out? What should the clock text read? I also want the page to answer one question: does any row still need a ticking countdown? A screen can then start or stop its timer from that answer.

The state checks come first. I add two public constants, `STATE_AWAITING_PAYMENT` = "0" and `STATE_PAID` = "1", which name the values the class comment already documents. `isAwaitingPayment()` and `isPaid()` call `equals` on the constant rather than on the field. A null `state`, which is what an unset row holds, then gives false instead of a NullPointerException. A value such as " 0" or "2" is neither awaiting nor paid. I do not guess at other codes.

For the countdown, the bean needs to know when `lasttime` was received. I add `receivedAtMillis`, initialised to `System.currentTimeMillis()`. `DataBean` is a static nested class with an implicit no-argument constructor, so Gson builds it through that constructor and the field initialiser runs at parse time. That is the moment the server's figure is correct. `setLasttime` also resets the baseline, because a new value assigned by hand is correct as of that call. This is the one difference existing callers could notice. After `setLasttime`, the derived countdown starts again from the new value. `getLasttime` still returns the stored value unchanged.

The new field must not leak into the wire format. Gson skips `transient` fields by default, so declaring it `transient` keeps serialisation and parsing exactly as they are today. An incoming field of that name would be ignored, and nothing new is written. I considered a plain field with a custom exclusion, but `transient` is the standard way and needs no change at the parse site.

`getRemainingSeconds(long nowMillis)` takes the clock as a parameter, so tests and a ticking view can pass a fixed time. A convenience overload reads the system clock. The method computes the elapsed milliseconds, clamped at zero so that a `nowMillis` earlier than the baseline cannot add time. It divides by 1000 to get whole seconds, subtracts that from `lasttime`, and clamps the result at zero. Rows that are not awaiting payment always give 0, because the comment ties `lasttime` to the time left to pay and a paid row has nothing left to count. A negative `lasttime` from the server also gives 0 through the final clamp.

`isPaymentExpired(nowMillis)` is true only when the row is awaiting payment and the remaining seconds are 0. A paid row therefore never counts as expired, even though its remaining time reads 0. That distinction matters when a view needs to pick between "expired" and "block being written" labels.

`formatRemaining(nowMillis)` returns "HH:mm:ss". It uses `String.format` with `Locale.US` so that the digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `List` import. Hours are not wrapped at 24. If the server ever sends more than a day, the text shows something like "25:00:00" rather than silently dropping the day. I chose arithmetic over a date formatter because the value is a duration, not a time of day, and a formatter would wrap.

On the outer class, `hasPaymentCountdown(nowMillis)` walks `data` and returns true as soon as one non-null row has remaining seconds above zero. It returns false when `data` is null, which the class comment says is its state until set, and false when the list is empty. Null rows are skipped. I keep it a plain loop, in line with the rest of the file's style.

Some worked values. Take a row with `state` "0" and `lasttime` 900, checked 125 000 ms after it was parsed. Today `getLasttime()` still returns 900, and whatever the view shows depends on its own bookkeeping. With the new lines, elapsed is 125 seconds, `getRemainingSeconds` gives 775, and `formatRemaining` gives "00:12:55". `isPaymentExpired` is false, and the page's `hasPaymentCountdown` is true. Now take a row with `lasttime` 5 checked 7 500 ms later. Elapsed whole seconds are 7, and 5 minus 7 is -2, which clamps to 0. The row is then expired. A row with `state` "1" and `lasttime` 300 gives 0 remaining, is not expired, and formats as "00:00:00".

Several comments become inaccurate and need fixing. The file header says values go in and out only through getters and setters with no conversion. The stored values still behave that way, but derived helpers now exist, so I reword the header to say so. The `DataBean` comment gains the note that `lasttime` is the time left at receipt and that the helpers count it down. The `state` comment names the two helpers that do the string comparison. The `lasttime` comment states that the stored value does not decrease by itself.

Tests should fix a `nowMillis` relative to a known baseline. Calling `setLasttime` and then reading at baseline plus a chosen offset is the easiest way to control the baseline. The tests should cover these points: exact second boundaries, where 999 ms elapsed still leaves the full value and 1000 ms takes one off; a clock before the baseline not adding time; null `state`; a paid row neither counting down nor being expired; hours above 24 in the formatted text; and `hasPaymentCountdown` with null data, an empty list, a null row and a mix of expired and live rows. A round trip through Gson should confirm that the JSON has no new key and that parsing still fills every field it did before.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one page of an adoption list: a status code and message, a page count and a
- * list of DataBean rows. Values go in and out only through the getters and setters, with no checks
- * or conversion, so unset ints read 0 and unset references read null.
+ * list of DataBean rows. Stored values go in and out through the getters and setters with no checks
+ * or conversion, so unset ints read 0 and unset references read null. A few read-only helpers derive
+ * the payment state and the live payment countdown from those values without changing them.
  */
 package com.peltanix.jyg.mouse.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list of adoptions in progress (領養中). data stays null until set.
@@ -55,8 +57,30 @@
         this.data = data;
     }
 
-    /** state "0" waits for payment, "1" is paid (區塊寫入中); lasttime is the seconds left to pay. */
+    /**
+     * Whether any row on this page still has payment time left at nowMillis, for example to decide
+     * whether a countdown needs to keep ticking. False when data is null or empty; null rows are skipped.
+     */
+    public boolean hasPaymentCountdown(long nowMillis) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRemainingSeconds(nowMillis) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * state "0" waits for payment, "1" is paid (區塊寫入中); lasttime is the seconds left to pay at the
+     * moment the row was received. The helpers below count that time down against the clock.
+     */
     public static class DataBean {
+        public static final String STATE_AWAITING_PAYMENT = "0";
+        public static final String STATE_PAID = "1";
+
         /**
          * An int, 0 until set.
          */
@@ -67,14 +91,22 @@
         private String znhy;
         private String lytime;
         /**
-         * state is text, so it must be compared as a string such as "0", not as a number.
+         * state is text, so it must be compared as a string such as "0", not as a number;
+         * isAwaitingPayment and isPaid do that comparison.
          */
         private String state;
         private String dktime;
         /**
          * A long, 0 until set; being long, a large value does not overflow as an int would.
+         * It is the value as received and does not decrease by itself; see getRemainingSeconds.
          */
         private long lasttime;
+        /**
+         * When lasttime was received, in milliseconds of System.currentTimeMillis(). It is set when the
+         * row is created (also by Gson while parsing) and again by setLasttime. Transient, so it is never
+         * read from or written to JSON.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public int getId() {
             return id;
@@ -146,6 +178,46 @@
 
         public void setLasttime(long lasttime) {
             this.lasttime = lasttime;
+            this.receivedAtMillis = System.currentTimeMillis();
+        }
+
+        /** True only when state is exactly "0". */
+        public boolean isAwaitingPayment() {
+            return STATE_AWAITING_PAYMENT.equals(state);
+        }
+
+        /** True only when state is exactly "1". */
+        public boolean isPaid() {
+            return STATE_PAID.equals(state);
+        }
+
+        /**
+         * Seconds left to pay at nowMillis: lasttime less the whole seconds elapsed since it was
+         * received, never below 0. Rows that are not awaiting payment always give 0.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            if (!isAwaitingPayment()) {
+                return 0;
+            }
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            long remaining = lasttime - elapsedMillis / 1000;
+            return Math.max(0, remaining);
+        }
+
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.currentTimeMillis());
+        }
+
+        /** True when the row is still awaiting payment but its time has run out at nowMillis. */
+        public boolean isPaymentExpired(long nowMillis) {
+            return isAwaitingPayment() && getRemainingSeconds(nowMillis) == 0;
+        }
+
+        /** The time left at nowMillis as "HH:mm:ss"; hours grow past 24 rather than wrapping. */
+        public String formatRemaining(long nowMillis) {
+            long seconds = getRemainingSeconds(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
     }
 }
